The conference list the app shows never comes from the server. The success handler ignores the reply and always reports one invented "Team Meeting" record. It has a fixed host, URL, dial-in code and an "in progress" flag set to true, whatever the user's calendar holds. The reply's conference entries should become the records listeners receive, one record per meeting, with sensible empty values for missing fields. The list should also not exceed the maximum the caller asked for. The published record field count is also wrong: it says 10, but records carry 11 keys.

Today `getConferences()` builds a JSON request and starts the worker thread. `run()` hands the request to `ProcessCAS.runFG`, and the answer comes back through `onSuccess(JSONObject CASResponse)`. That method only uses `CASResponse` in a debug log line. After that it builds a `Vector` with a single `StringToObjectHash`. The loop is driven by `numVmRecords = 1`, and every key is filled with a literal: conference ID "confID", name "Team Meeting", location "Whistler", type 1, in-progress true, and a fixed URL, extension, local number and code. So every caller is told there is exactly one conference in progress, with the same details, for any email address.

The cause is plain: the record-building loop was scaffolding and was never wired to the reply. The request side is already complete, with email, filter type, conference ID, max, forward flag, client ID, timestamp and sequence ID. So the gap is only in turning the reply into records. The record keys (`kConferenceRecConfID` through `kConferenceRecCode`) and their value types are already fixed by the public constants and their comments. Listeners read a `Vector` of `StringToObjectHash` under `kConferenceResponseRecords`. That contract must stay as it is. Only the source of the values changes.

For the reply I read a JSON array of conference objects. I name the reply's field names with private constants next to the other command defines. I follow the hyphenated lower-case style the request already uses: "conf-id" is literally the request key, and "apple-time" and "in-progress" match the same style. The array key is "conferences". These names are the one assumption that still has to be checked against the server's reply format. Keeping them as private constants in one spot makes that check and any correction a one-line matter each. No request field changes, so nothing the server reads today is affected.

Reading uses org.json's lenient accessors. `optJSONArray`, `optJSONObject`, `optString`, `optInt` and `optBoolean` never throw for missing or mistyped values. That matters because `onSuccess` runs on the worker thread. An uncaught `JSONException` there would kill the thread, and the listener would hear neither success nor failure. I considered the strict `getString` family wrapped in a try that reports `commandResponseFail`. But one malformed meeting would then hide every good one. For a list view, showing what can be read is the better behaviour. This needs `org.json.JSONArray`, which is in the library the file already imports from, so I add that one import.

Missing fields get defaults that keep the declared types. Strings become "" through `optString(key, "")`, so a listener never sees a null where the comment promises a String. The type becomes 0 through `optInt`. In-progress becomes false through `optBoolean`. False is the honest default, unlike today's hard-coded true, which advertises a joinable meeting that may not exist. `optBoolean` also accepts the strings "true"/"false", which covers a server that quotes its booleans. Because every key is always put, every record still has all the keys a listener expects.

The per-record construction moves into a private `parseConferenceRecord(JSONObject)`. This keeps `onSuccess` focused on status, list and listener. The `put` calls keep the exact shape of the current ones, passing a plain int and boolean for type and in-progress as the existing lines pass `1` and `true`. So whatever `StringToObjectHash.put` overloads exist today resolve the same way. The per-key type comments move along with the puts.

Entries in the array that are not objects (a stray null or number) are skipped, and the index is logged with the existing `d` logger. A missing "conferences" array, or a reply with an empty one, produces an empty `Vector` and still reports `kConferencesStatusSuccess`. "No meetings" is a normal successful answer, and no error status is defined for this command anyway.

The caller's `max` goes to the server, but nothing on the client enforces it. I store it in a new `mMax` field when `getConferences` sets the listener and host. The loop then stops adding records once `cRecords.size()` reaches it. A max of zero or less is treated as "no cap", because the request would already carry that value and clipping everything to nothing would be surprising. The one-argument-shorter overload forwards `max` unchanged, so both entry points get the cap.

Example one: the reply is {"conferences":[{"conf-id":"77","name":"Design review","type":2,"in-progress":false}]} and max is 10. Today the listener receives one record named "Team Meeting", with conf ID "confID" and in-progress true. With the new lines it receives one record with conf ID "77", name "Design review", type 2, in-progress false, and "" for host, apple time, location, URL, extension, local and code.

Example two: the reply holds three conference objects and max is 2. Today the listener still gets the single invented record. With the new lines it gets the first two conferences in reply order, and the third is dropped. If max were 0, all three would be returned. If the reply had no "conferences" key at all, the listener would get an empty vector with success status.

`kTotalConferenceRecFields` is 10, but there are eleven record keys (conf ID, name, host, type, apple time, location, in-progress, URL, extension, local, code). Its own comment says it must follow the field list. Since every parsed record now reliably carries all eleven, I correct it to 11. Any caller that sizes tables or checks completeness with it will then agree with the records. Callers that used it to iterate would have missed a field before.

The comments need attention too. The class comment gains a sentence saying the listener's records come from the reply's conference array. The `onSuccess` javadoc now says what happens to the reply, including the empty-list and cap behaviour. The old "numVmRecords" loop and its counter disappear entirely. The comment above the `response.put` of the vector stays true. The abort check at the top of `onSuccess`, the status and command keys, and `onFailure` remain as they are.

I leave alone the unhandled-start path in `getConferences` and the identical zero values of the filter constants. Both touch the request or listener contract rather than reply parsing, and the filter values may well be what the server expects.

A test should feed `onSuccess` a crafted `JSONObject` through a stub listener and host. It should check that field values map to the right keys, including the in-progress and type conversions, and that missing fields yield "", 0 and false. It should also check that non-object entries are skipped, that a missing array gives an empty vector with success status, and that max 2 over three entries yields exactly the first two. It should also assert that each record holds `kTotalConferenceRecFields` keys.

@@ -9,11 +9,13 @@
 
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches the conference list for one email address. getConferences() builds the request and
  * starts the worker thread, and the listener is called back from that thread.
+ * The records handed to the listener are read from the conference array in the server's reply.
  */
 public class ConferencesCommand extends NetworkCommand {
 	/**
@@ -34,14 +36,31 @@
 	public static final String kConferenceRecLocal 			= "cRecLocal";	// String
 	public static final String kConferenceRecCode 			= "cRecCode";	// String
 
-	public static final int kTotalConferenceRecFields = 10; 	// Must be changed if fields are added or removed!
+	public static final int kTotalConferenceRecFields = 11; 	// Must be changed if fields are added or removed!
 
 	public static final int kConferenceToday = 0; // only today's meetings are included
 	
 	/** CAS command defines **/
 	public static final int kConferencesRetryCount = 2;
 
+	/** Field names in the CAS get-conferences reply. **/
+	private static final String kJsonConferences		= "conferences";	// array of conference objects
+	private static final String kJsonConfID				= "conf-id";
+	private static final String kJsonName				= "name";
+	private static final String kJsonHost				= "host";
+	private static final String kJsonType				= "type";
+	private static final String kJsonAppleTime			= "apple-time";
+	private static final String kJsonLocation			= "location";
+	private static final String kJsonInProgress			= "in-progress";
+	private static final String kJsonURL				= "url";
+	private static final String kJsonExtension			= "extension";
+	private static final String kJsonLocal				= "local";
+	private static final String kJsonCode				= "code";
+
 	private JSONObject mCommand = null;
+
+	// Largest number of records handed to the listener; zero or less means no limit.
+	private int mMax = 0;
 
 	protected ICASResponseListener mListener = null;
 	protected ISessionHost mHost = null;
@@ -64,6 +83,7 @@
 		boolean forward = false;
 		mListener = listener;
 		mHost = host;
+		mMax = max;
 
 		// Construct the command now so that errors are caught here.
 		mCommand = new JSONObject();
@@ -107,6 +127,8 @@
 
 	/**
 	 * Called by ProcessCAS to report network response success.
+	 * Each object in the reply's conference array becomes one record. A reply without
+	 * conferences gives an empty list, and at most the requested max records are returned.
 	 * 
 	 */
 	public void onSuccess(JSONObject CASResponse)
@@ -124,26 +146,18 @@
 		response.put(kCmdResponseStatus,	  kConferencesStatusSuccess);
 		
 		Vector  cRecords	= new Vector();
-		int numVmRecords = 1;
-		for (int i = 1; i <= numVmRecords; i++) {
-			// Each record is a StringToObjectHash keyed by the kConferenceRec constants, with the
-			// value type noted beside each key.
-			StringToObjectHash  cRecord = new StringToObjectHash();
-			
-			cRecord.put(kConferenceRecConfID,			"confID");		// String
-			cRecord.put(kConferenceRecName,				"Team Meeting");		// String
-			cRecord.put(kConferenceRecHost,				"Alex Morgan");		// String
-			cRecord.put(kConferenceRecType,	 			1);			// Integer
-			cRecord.put(kConferenceRecAppleTime,		" <apple time>");	// String
-			cRecord.put(kConferenceRecLocation,		    "Whistler");	// String
-			cRecord.put(kConferenceRecInProgress,		 true);	// Boolean
-			cRecord.put(kConferenceRecURL,	"https://conference.example/conference/9622829");	// String
-			cRecord.put(kConferenceRecExtension,		"4200");	// String
-			cRecord.put(kConferenceRecLocal,			"15550100000");	// String
-			cRecord.put(kConferenceRecCode,				"9622829");	// String
-			
-			cRecords.addElement(cRecord);
-
+		JSONArray conferences = CASResponse.optJSONArray(kJsonConferences);
+		int numRecords = (conferences == null) ? 0 : conferences.length();
+		for (int i = 0; i < numRecords; i++) {
+			if (mMax > 0 && cRecords.size() >= mMax) {
+				break;
+			}
+			JSONObject conference = conferences.optJSONObject(i);
+			if (conference == null) {
+				mHost.getLogger().d("ConferencesCommand.onSuccess()", "Skipping non-object conference entry at index " + i);
+				continue;
+			}
+			cRecords.addElement(parseConferenceRecord(conference));
 		}
 		// Listeners read the records as a Vector under kConferenceResponseRecords.
 		response.put(kConferenceResponseRecords, cRecords);
@@ -152,6 +166,32 @@
 	}
 
 	/**
+	 * Builds one conference record from an entry of the reply's conference array.
+	 * Missing strings become "", a missing type becomes 0 and a missing in-progress flag
+	 * becomes false, so every record holds all kTotalConferenceRecFields keys.
+	 */
+	private StringToObjectHash parseConferenceRecord(JSONObject conference)
+	{
+		// Each record is a StringToObjectHash keyed by the kConferenceRec constants, with the
+		// value type noted beside each key.
+		StringToObjectHash  cRecord = new StringToObjectHash();
+
+		cRecord.put(kConferenceRecConfID,		conference.optString(kJsonConfID, ""));		// String
+		cRecord.put(kConferenceRecName,			conference.optString(kJsonName, ""));		// String
+		cRecord.put(kConferenceRecHost,			conference.optString(kJsonHost, ""));		// String
+		cRecord.put(kConferenceRecType,			conference.optInt(kJsonType, 0));			// Integer
+		cRecord.put(kConferenceRecAppleTime,	conference.optString(kJsonAppleTime, ""));	// String
+		cRecord.put(kConferenceRecLocation,		conference.optString(kJsonLocation, ""));	// String
+		cRecord.put(kConferenceRecInProgress,	conference.optBoolean(kJsonInProgress, false));	// Boolean
+		cRecord.put(kConferenceRecURL,			conference.optString(kJsonURL, ""));		// String
+		cRecord.put(kConferenceRecExtension,	conference.optString(kJsonExtension, ""));	// String
+		cRecord.put(kConferenceRecLocal,		conference.optString(kJsonLocal, ""));		// String
+		cRecord.put(kConferenceRecCode,			conference.optString(kJsonCode, ""));		// String
+
+		return cRecord;
+	}
+
+	/**
 	 * Called by ProcessCAS to report network response failure.
 	 */
 	public void onFailure(CASException e)
